In SearchFragment, the back button handler, submitSearch and onInitialized each spell out the same two steps: the base onInitialized handling, then hiding the keyboard. A change to one copy can easily miss the others. populateList also mixes replacing the chip list with building, styling and wiring each chip inside a single nested loop, which is hard to follow.

The shared steps should be defined once, and populating the list should read separately from preparing a single chip. Behaviour must stay exactly as it is: same chip texts and colours, same dispatched queries, and no event when the text is cleared.

Three methods in this fragment perform the same pair of calls. onInitialized overrides the base method, calls super.onInitialized() and then hideKeyboard(). onClearClicked empties searchEditText and repeats that pair, and submitSearch starts with the same pair before it reads the field. The two handlers reach past the fragment's own override to the base method, only to add back by hand the one thing that the override adds.

The simplest cure is to let both handlers call onInitialized() directly. Its body is exactly those two calls in that order, and SearchFragment is declared without open, so no subclass is expected to put a different override in between. In submitSearch the call stays ahead of the read of searchEditText.text, so the base handling and the keyboard step still come before the dispatch of AppEvent.NameChanged. In onClearClicked it stays after setText("").

The alternative is a new private helper holding the pair, with onInitialized delegating to it. That would keep the handlers independent of anything added to onInitialized later, but it would also leave a super.onInitialized() call inside a method of another name, which is the awkward part of today's code. I prefer to reuse the override and record the consequence in a comment on it: whatever is added there also runs on every clear and every submission. The present comment in onClearClicked, which says that only the base handling runs there, would become false and has to go.

onClearClicked also takes a View that its body never uses, and the click listener passes it only to satisfy the signature. The method is private, so I can drop the parameter and adjust the backButton listener without affecting any other class. submitSearch is different: it is public and a test calls it as search.submitSearch(), so its name and its empty parameter list stay as they are.

The loop in populateList is the other thing worth untangling. For each string it inflates item_hashtag, sets the text, applies two colours, installs a click listener and adds the view to tagsLayout. The outer lambda uses an implicit it for the tag, while the listener inside it is a lambda with its own implicit it for the clicked view. Moving the construction into a private createTagChip that takes the inflater and the tag leaves the loop with one job, and the names tag and chip say which value is meant. I keep a single inflater for the whole list and pass it in, instead of creating one per chip.

Some details must survive that move. The chip is still inflated with a null parent and without attaching, so addView goes on supplying the layout params. The colours are still read from themeType while the chip is being built. The listener still copies chip.text, not the raw tag, so the hash is part of the submitted query. The comment on submitSearch credits populateList with adding the hash, and it should point to createTagChip instead.

Take populateList(listOf("food")). Under the present lines the chip shows "#food", and a tap puts "#food" into the field and dispatches NameChanged("#food"). Under the new lines createTagChip(inflater, "food") returns a chip with the text "#food", and the tap gives the same field text and the same event. If the field holds "pasta" and the back button is tapped, both versions leave it empty, run the base handling, hide the keyboard and dispatch nothing. An empty list never enters the loop in either version, so no chip is built.

A test should pin down what could slip in such a move: that a chip tap dispatches the text with its hash exactly once, that the back button empties the field without dispatching, and that a second populateList call replaces the chips from the first. These probably need a running fragment, because the binding and the inflater depend on a real view. The existing call to submitSearch() should compile and behave as before.

@@ -48,20 +48,17 @@
      * The back button clears the text and hides the keyboard but dispatches no event, so the
      * presenter is not told that the query is now empty.
      */
-    private fun onClearClicked(view: View) {
+    private fun onClearClicked() {
         binding.searchEditText.setText("")
-        // Only the base handling runs here; the keyboard is hidden explicitly.
-        super.onInitialized()
-        hideKeyboard()
+        onInitialized()
     }
 
     /**
      * The text is sent exactly as it stands, with no trimming and empty strings included. A chip
-     * tap sends "#travel" with the hash, because populateList puts the hash into the chip text.
+     * tap sends "#travel" with the hash, because createTagChip puts the hash into the chip text.
      */
     fun submitSearch() {
-        super.onInitialized()
-        hideKeyboard()
+        onInitialized()
         val data = binding.searchEditText.text.toString()
         presenter.eventDispatcher.dispatch(AppEvent.NameChanged(data))
     }
@@ -78,7 +75,7 @@
                 InputMethodManager.SHOW_FORCED,
                 0
             )
-            backButton.setOnClickListener { onClearClicked(it) }
+            backButton.setOnClickListener { onClearClicked() }
             searchLayout.setEndIconOnClickListener { submitSearch() }
             // The listener returns true for every action id, so any IME action submits the query
             // and consumes the event.
@@ -112,6 +109,10 @@
         }
     }
 
+    /**
+     * Clearing and submitting the query call this too, so anything added here also runs on every
+     * back button tap and every submission.
+     */
     override fun onInitialized() {
         super.onInitialized()
         hideKeyboard()
@@ -124,23 +125,27 @@
      */
     override fun populateList(data: List<String>) {
         binding.tagsLayout.removeAllViews()
-        val context = requireContext()
-        val inflater = LayoutInflater.from(context)
-        data.forEach {
-            // Inflating with a null parent and no attach leaves addView to supply the layout
-            // params.
-            val view = inflater.inflate(R.layout.item_hashtag, null, false) as Chip
-            view.text = "#${it}"
-            view.setTextColorResource(themeType.txtMainInverted1)
-            view.setChipBackgroundColorResource(themeType.skeleton)
-            // A tap copies the chip text, hash included, into the field and submits it straight
-            // away.
-            view.setOnClickListener {
-                binding.searchEditText.setText(view.text)
-                submitSearch()
-            }
-            binding.tagsLayout.addView(view)
+        val inflater = LayoutInflater.from(requireContext())
+        data.forEach { tag ->
+            binding.tagsLayout.addView(createTagChip(inflater, tag))
         }
+    }
+
+    /**
+     * Builds the chip for one tag without attaching it. A tap copies the chip text, hash included,
+     * into the field and submits it straight away.
+     */
+    private fun createTagChip(inflater: LayoutInflater, tag: String): Chip {
+        // Inflating with a null parent and no attach leaves addView to supply the layout params.
+        val chip = inflater.inflate(R.layout.item_hashtag, null, false) as Chip
+        chip.text = "#${tag}"
+        chip.setTextColorResource(themeType.txtMainInverted1)
+        chip.setChipBackgroundColorResource(themeType.skeleton)
+        chip.setOnClickListener {
+            binding.searchEditText.setText(chip.text)
+            submitSearch()
+        }
+        return chip
     }
 
     /**
